In the creator brief router, `routeToUser` and `routeToUserProfile` differ only in whether the profile should launch the player, yet each repeats the same unpacking and forwarding steps. The private routine they share is also called `routeToUser`, so `routeToUserProfile` reads as if it delegated to its public sibling. Two comments say that a live creator's player is always kept, which is untrue for `routeToUserProfile`. Remove the repetition, make the shared path easy to tell from the public entry points, and correct those comments. Callers must see the same signatures, call order and profile extras as today.

Both public functions have the same shape today. Each stores a Boolean in a local named `forceLaunchPlayer`, takes `displayName` out of the model, and hands both on with `interaction` to a private function. The only real difference is the Boolean: `routeToUser` computes it as `creatorInfoModel.streamStatus is StreamStatus.Live`, while `routeToUserProfile` fixes it at false. That one decision is what a reader wants to see, and the identical forwarding line after it hides it.

The name of the private function makes this worse. It is an overload of `routeToUser`, so the last line of `routeToUserProfile` looks at first glance like a call to the public function that checks for a live stream. Only the argument list shows that it is not. I want a separate name, `openProfile`, which says what the shared step does. Since the function is private, the rename cannot reach any caller.

I let `openProfile` take the whole `CreatorBriefCreatorInfoModel` and read `displayName` where it is used, so neither entry point has to unpack it. The flag goes last and is passed by name, so the calls read `forceLaunchPlayer = false` and `forceLaunchPlayer = creatorInfoModel.streamStatus is StreamStatus.Live` without a local variable. I considered moving the live check into the shared routine as well, but `routeToUserProfile` must pass false even for a live creator. The routine would then need a second flag to say which entry point called it, and that is more complicated than receiving the decision ready-made. I also move the `Bundle` construction into `profileExtras`, which leaves `openProfile` as a plain sequence: hide the theatre, minimize the player if needed, show the profile.

Two comments need mending along the way. The header says the player is minimized unless the creator is live, and the comment above the `if` says a live channel keeps its player running. Take a live creator opened through `routeToUserProfile`: the flag is false, so `minimizePlayerIfExists` is called despite the live stream. Both comments should tie the exception to the profile launching the player, because that is the condition the code tests.

Two inputs show that the results hold. For a model with `displayName` "alice" and a live `streamStatus`, `routeToUser(model)` passes true today, skips the minimize call and shows the profile for "alice", with `forceLaunchPlayer` set to true and a null `content` string. The new path computes the same true, skips the same call and builds the same two extras. For the same model, `routeToUserProfile(model)` gives false both before and after, so the player is minimized and the extra is false. A non-null interaction still puts its tracking value under `content`, and both keys keep their spelling, since the profile screen probably reads them by name.

One detail shifts slightly: `displayName` is now read after the `HideTheatreAnimated` event is pushed instead of before it. That matters only if the model could change during the push. It is probably an immutable data model, but I should check that the property is a plain `val`. The public signatures keep their default of null for `interaction`. This matters because the banner presenter calls both functions with only the model, while the story mention tooltip passes `MentionSticker` to `routeToUser`.

A test should pin down the flag for each entry point, above all the case where they disagree: with a live model, `routeToUser` must not minimize the player and `routeToUserProfile` must. It should also check that the hide event comes before the minimize call and that the minimize call comes before `showProfile`. Finally, it should check the extras with and without an interaction, including that `content` is present with a null value in the second case. Because the extras are a real `Bundle`, that last check probably needs an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
  * Sends the viewer from a creator brief to that creator's profile page. Both public entry points
  * lead into one private routine. It first asks the theatre to hide with an animation, then
- * minimizes any running player unless the creator is live. It then opens the profile with extras
- * that carry the player flag and the interaction's tracking value.
+ * minimizes any running player, unless the profile is told to launch the live stream. It then
+ * opens the profile with extras that carry the player flag and the interaction's tracking value.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner
 
@@ -30,33 +30,42 @@
     fun routeToUser(creatorInfoModel: CreatorBriefCreatorInfoModel, interaction: CreatorBriefsTrackingInteraction? = null) {
         // Only a live stream forces the player to launch; an offline creator passes false, so the
         // current player is minimized.
-        val forceLaunchPlayer = creatorInfoModel.streamStatus is StreamStatus.Live
-        routeToUser(creatorInfoModel.displayName, forceLaunchPlayer, interaction)
+        openProfile(
+            creatorInfoModel,
+            interaction,
+            forceLaunchPlayer = creatorInfoModel.streamStatus is StreamStatus.Live
+        )
     }
 
     fun routeToUserProfile(creatorInfoModel: CreatorBriefCreatorInfoModel, interaction: CreatorBriefsTrackingInteraction? = null) {
         // Always false, so opening the profile from here minimizes the player and never
         // auto-launches the stream, even when the creator is live.
-        val forceLaunchPlayer = false
-        routeToUser(creatorInfoModel.displayName, forceLaunchPlayer, interaction)
+        openProfile(creatorInfoModel, interaction, forceLaunchPlayer = false)
     }
 
-    private fun routeToUser(displayName: String, forceLaunchPlayer: Boolean, interaction: CreatorBriefsTrackingInteraction?) {
+    private fun openProfile(
+        creatorInfoModel: CreatorBriefCreatorInfoModel,
+        interaction: CreatorBriefsTrackingInteraction?,
+        forceLaunchPlayer: Boolean
+    ) {
         theatreEventsDispatcher.pushUpdate(CreatorBriefsTheatreEvent.HideTheatreAnimated)
 
-        // A live channel keeps its player running so the profile can launch it
+        // The player is left running only when the profile is going to launch it
         if (!forceLaunchPlayer) {
             playerRouter.minimizePlayerIfExists(activity)
         }
         profileRouter.showProfile(
             activity = activity,
-            channelName = displayName,
+            channelName = creatorInfoModel.displayName,
             tag = navTag,
-            extras = Bundle().apply {
-                putBoolean("forceLaunchPlayer", forceLaunchPlayer)
-                // A null interaction puts a null "content" string into the extras.
-                putString("content", interaction?.getInteractionTrackingValue())
-            }
+            extras = profileExtras(forceLaunchPlayer, interaction)
         )
     }
+
+    private fun profileExtras(forceLaunchPlayer: Boolean, interaction: CreatorBriefsTrackingInteraction?): Bundle =
+        Bundle().apply {
+            putBoolean("forceLaunchPlayer", forceLaunchPlayer)
+            // A null interaction puts a null "content" string into the extras.
+            putString("content", interaction?.getInteractionTrackingValue())
+        }
 }
